The help screen draws its lower image centred in whatever space is left under the top image, and it assumes that image always fits. On small screens, or with a long guide image, it does not. The lower image then slides up over the top image and its end is cut off below the screen edge. The player has no way to read that part of the guide.

When the guide does not fit, it should start right under the top image and the player should be able to scroll through it with the up and down keys. A visual hint should show that there is more to read. Screens where it already fits must look exactly as they do today.

Right now `paint` clears the canvas to white and draws `topImage` at the origin. It then places `bottomImage` horizontally centred, at a y of `(getHeight()-topImage.getHeight()-bottomImage.getHeight())/2+topImage.getHeight()`. That formula is only correct while the bottom image is no taller than the space under the top image. Once it is taller, the first term goes negative and the image starts above the end of the top image. Nothing handles key presses, so the canvas stays static and whatever falls outside the screen is unreachable.

Take a screen 160 high with a top image of 60 and a bottom image of 140. The current y is (160-60-140)/2+60 = -20+60 = 40. The guide therefore covers the last 20 rows of the top image, and its own last 20 rows land below 160 and are never seen. Compare the example in the comment: height 208, top 60, bottom 100 gives 84. That case is fine, and I want it to keep giving exactly 84.

So I split `paint` into two cases. If `bottomImage.getHeight()` is at most the available height, I keep the existing expression unchanged, so every screen that works today renders pixel for pixel the same. Only when the guide does not fit do I switch to a scrolled layout. In that layout the image is anchored at `topImage.getHeight()` minus a new `scrollY` field, and drawing is clipped to the band below the top image. The top image can then never be overdrawn, whatever the offset.

I considered two alternatives. One is to clamp the computed y so it never goes above the top image's bottom edge. That stops the overlap but still leaves the tail unreadable. The other is to scale the image down, but MIDP offers no scaling in `Graphics`. Scrolling is the only way to make all of the guide readable.

For input I use `getGameAction` in `keyPressed` and `keyRepeated` and react to `UP` and `DOWN`. That covers both the navigation pad and the 2/8 keys on phones that map them, and holding a key keeps scrolling. Each step moves by a constant `SCROLL_STEP` of 10 pixels. The result is clamped between 0 and a maximum of bottom height minus available height, never below 0. I only call `repaint` when the offset actually changes, to avoid pointless redraws at the ends.

The available height is `getHeight()-topImage.getHeight()`, floored at 0. If the top image alone is taller than the screen, the clip then has zero height and the maximum scroll equals the whole guide height, which is harmless. The canvas is not full screen, so its height can change when the command bar appears or the orientation changes. I override `sizeChanged` to clamp `scrollY` against the new maximum and repaint, so a grown screen never leaves a blank band under the image. Commands are unaffected: soft keys still go to `commandAction` and return to `context.returnScreen` as before.

Clipping needs care. The clip handed to `paint` may be only the region being repainted. I do not want to widen it, so I save the current clip, narrow it with `clipRect`, and afterwards restore the saved rectangle with `setClip`. For the hint I draw small black triangles near the right edge. One points up just under the top image when `scrollY` is above 0. The other points down at the bottom of the screen while `scrollY` is below the maximum. In the fitting case neither triangle is drawn, so those screens gain nothing new. `fillTriangle` and `clipRect` are plain MIDP 2.0 `Graphics` calls, and `sizeChanged` is a MIDP 2.0 `Canvas` method, so no import changes.

With the 160/60/140 example and the new code, the available height is 100 and the maximum scroll is 40. The first paint draws the guide at y 60, showing its rows 0 to 99, with only the down arrow. Four down presses bring `scrollY` to 40. The image is then drawn at y 20 but clipped to 60..160, so rows 40 to 139 are visible, the up arrow appears, and the down arrow disappears. A fifth press changes nothing and does not repaint. The 208/60/100 case still takes the centred branch at 84, with no arrows.

Each time the menu opens help it builds a fresh `HelpCanvas`, so the offset naturally starts at 0 and there is nothing to reset on show. The existing screen test only waits for the class to appear, which still holds. A useful test would build the canvas with a bottom image taller than the remaining space and send repeated down key presses. It should check that the offset stops at height minus available and never goes below 0 on up presses. It should also check that a fitting image keeps the centred position.

I also update the class comment and the paint comment, which currently describe the guide only as centred.

@@ -10,6 +10,7 @@
 
 /*
  * Pantalla para mostrar la guía del juego
+ * Si la imagen inferior no cabe, se puede desplazar con arriba/abajo
  */
 public class HelpCanvas extends Canvas implements CommandListener {
 
@@ -17,6 +18,8 @@
     private Image topImage, //Imagen de la parte superior
                   bottomImage; //Imagen de la parte inferior
     private GameContext context;
+    private int scrollY; //Desplazamiento vertical de la imagen inferior
+    private static final int SCROLL_STEP = 10; //Pixeles por pulsación
 
 
 
@@ -55,6 +58,50 @@
 
 
     /*
+     * Desplaza la imagen inferior con arriba/abajo
+     * @param keyCode Código de la tecla presionada
+     */
+    protected void keyPressed(int keyCode) {
+        scroll(getGameAction(keyCode));
+    }
+
+    /*
+     * Sigue desplazando mientras la tecla se mantenga presionada
+     * @param keyCode Código de la tecla repetida
+     */
+    protected void keyRepeated(int keyCode) {
+        scroll(getGameAction(keyCode));
+    }
+
+    /*
+     * Ajusta el desplazamiento si cambia el tamaño de la pantalla
+     */
+    protected void sizeChanged(int w, int h) {
+        scrollY = Math.min(scrollY, getMaxScroll());
+        repaint();
+    }
+
+    private void scroll(int action) {
+        int newScroll = scrollY;
+        if (action == UP) newScroll -= SCROLL_STEP; //Sube
+        else if (action == DOWN) newScroll += SCROLL_STEP; //Baja
+        newScroll = Math.max(0, Math.min(newScroll, getMaxScroll()));
+        if (newScroll != scrollY) {
+            scrollY = newScroll;
+            repaint();
+        }
+    }
+
+    private int getAvailableHeight() {
+        return Math.max(0, getHeight() - topImage.getHeight()); //Espacio bajo la imagen superior
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, bottomImage.getHeight() - getAvailableHeight());
+    }
+
+
+    /*
      * Muestra todo en pantalla
      */
     protected void paint(Graphics g) {
@@ -67,11 +114,27 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
 
-        //Muestra la imagen superior arriba y la inferior centrada en el espacio restante
+        //Muestra la imagen superior arriba y la inferior centrada en el espacio restante,
+        //o desplazable bajo la superior si no cabe
         g.drawImage(topImage, 0, 0, g.LEFT|g.TOP); //Imagen de la parte superior
-        // The bottom image is centered in the space below the top image. For example, with height
-        // 208, top 60 and bottom 100: (208-60-100)/2+60 = 84.
-        g.drawImage(bottomImage, (getWidth()-bottomImage.getWidth())/2, (getHeight()-topImage.getHeight()-bottomImage.getHeight())/2+topImage.getHeight(), g.LEFT|g.TOP); //Imagen de la parte inferior
+        int available = getAvailableHeight();
+        if (bottomImage.getHeight() <= available) {
+            // The bottom image is centered in the space below the top image. For example, with height
+            // 208, top 60 and bottom 100: (208-60-100)/2+60 = 84.
+            g.drawImage(bottomImage, (getWidth()-bottomImage.getWidth())/2, (getHeight()-topImage.getHeight()-bottomImage.getHeight())/2+topImage.getHeight(), g.LEFT|g.TOP); //Imagen de la parte inferior
+        } else {
+            // Too tall: starts under the top image, shifted by scrollY and clipped to that area.
+            int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+            g.clipRect(0, topImage.getHeight(), getWidth(), available);
+            g.drawImage(bottomImage, (getWidth()-bottomImage.getWidth())/2, topImage.getHeight()-scrollY, g.LEFT|g.TOP); //Imagen de la parte inferior
+            g.setClip(clipX, clipY, clipW, clipH);
+
+            //Flechas que indican que hay más contenido
+            g.setColor(0, 0, 0); //Negro
+            int x = getWidth()-8;
+            if (scrollY > 0) g.fillTriangle(x, topImage.getHeight()+6, x+6, topImage.getHeight()+6, x+3, topImage.getHeight()+1);
+            if (scrollY < getMaxScroll()) g.fillTriangle(x, getHeight()-6, x+6, getHeight()-6, x+3, getHeight()-1);
+        }
 
     }
 
